The data handling in RalneZoSdk is harder to follow than it needs to be. The wake-up query is written out twice, once for the launching intent and once for later intents. The install/wake-up result handler nests JSON parsing inside a condition and a try block. The invite-code read mixes the "is there anything?" check with the one-time clearing in one try block.

I want the same observable behaviour with flatter logic:
- Each wake-up query goes through one place.
- The rule "keep the previous data when uo is empty or bad" is stated once.
- The rule "the code can be read once" is not buried in nesting.

Today `initSdk` and `onNewIntent` each call `RalneZo.getWakeUpParam` themselves. Both pass `mActivity` and `wakeUpAdapter`, and only the intent differs: `mActivity.getIntent()` in one, the new intent in the other. The two calls can drift apart. If the way wake-up data is requested ever changes, for example a different activity reference or a different callback, one of them may be updated and the other forgotten. I want a single private method that takes the intent and performs the query. Both public methods will call it.

That private method reads `wakeUpAdapter` at the moment it is called, exactly as the two inline calls do now. `onDestroy` still sets the field to null. A later `onNewIntent` therefore passes whatever the field holds at that time, which is the same as before. I am deliberately not adding any protection around that here; it is a separate concern from tidying the flow.

`doInstallParam` is the funnel that every result reaches: the wake-up adapter, and the anonymous `ResultCallback` inside `getInstallParam`. It does three things at once:
- It pulls `uo` out of the params and logs the whole result.
- It checks `TextUtils.isEmpty(uo)`.
- Inside that branch and a try block, it assigns `ralneZoData = new JSONObject(uo)`, printing the stack trace on `JSONException`.

The rule that matters to callers is implicit in this nesting. When `uo` is empty or unparsable, `ralneZoData` is left untouched. I want that rule expressed once, as a small parser that returns a `JSONObject` or null. `doInstallParam` then stores the result only when it is non-null.

I considered the other shape the code suggests: merging the two callback objects into one, since both bodies just call `doInstallParam`. They are of different types, though. One is `SafeResultCallback`, the other `ResultCallback`, and I do not want to assume anything about how the library relates them. Their bodies are already one-liners that delegate. The real duplication and nesting sit in the query calls and in the handling of the result, so that is where I am focusing.

The parser keeps the logging and the stack trace exactly where they are in effect:
- The `Log.e` line stays in `doInstallParam`, before parsing, with its text unchanged, including the "getInstallParam: XAppData = " prefix and the `TextUtils.isEmpty(uo)` suffix.
- `e.printStackTrace()` moves into the parser's catch block, so a bad `uo` still prints the trace.
- The "appData 有值" comment moves next to the assignment it describes.

I am putting the parser after `getInstallInviteCode`, just before `onDestroy`, so it sits with the data helpers without splitting the two public methods.

`getInstallInviteCode` currently starts `oDat` as an empty string. Inside one try it checks `ralneZoData != null && ralneZoData.has("inviteode")`, reads the value with a `(String)` cast, and then sets `ralneZoData` to null. I am turning the check into an early return of "". The try then holds only the read and the clearing. The cast stays as it is, so a non-string value still fails the way it does now rather than being converted silently.

Several paths through `getInstallInviteCode` need checking against the current behaviour:
- When the key exists, `get` does not throw a `JSONException`. The catch stays only because the method signature demands it.
- If it ever did throw, the clearing line would be skipped and "" returned, which matches the current ordering.
- When data is stored but has no "inviteode" key, the method returns "" and keeps the data. That is true today because the clearing sits inside the condition, and it stays true with the early return.

I am extending the comment on the early return to say the stored data is left as it is.

Here is one example, where `uo` is the text of an object whose "inviteode" is "ABC":
- `doInstallParam` logs, then parses it successfully and stores it.
- The first call to `getInstallInviteCode` returns "ABC" and clears the data.
- The second call returns "".

The current lines produce exactly the same sequence. The nesting is different, but the outcome is identical.

A second example uses data already stored with "inviteode" set to "XYZ", followed by a wake-up result whose `uo` is a malformed string:
- Today the `JSONObject` constructor throws, the trace is printed, and `ralneZoData` still holds the "XYZ" object.
- Under the new lines, the parser prints the trace and returns null. `doInstallParam` skips the assignment, and the next `getInstallInviteCode` still returns "XYZ".

An empty `uo` behaves the same way, except the parser returns before attempting to parse.

Nothing public changes:
- `initSdk`, `onNewIntent`, `onDestroy`, the static `getInstallParam`, `doReportRegister`, `doInstallParam` and `getInstallInviteCode` keep their signatures.
- `ralneZoData` stays a public static field.

`AppActivity` calls `getInstance().initSdk(this)`, `onNewIntent(intent)` and `onDestroy()`. The unit test resets `ralneZoData` to null directly and then calls the static methods. All of that keeps compiling and behaving as it does. The two new helpers are private. The class comment and the method comments remain accurate: `initSdk` still queries the launching intent, `onNewIntent` still queries later intents, and every result still ends in `doInstallParam`.

The existing test checks that "ABC" can be read once and then comes back as "". Alongside that, a test should pin down three things:
- An empty `uo` leaves the previously stored object, and its invite code, in place.
- A `uo` that is not valid JSON does the same.
- Stored data without the "inviteode" key yields "" and is not cleared, so a later object still replaces it normally.

These are the rules the restructuring moves around, so they are the ones worth fixing in tests.

@@ -37,7 +37,7 @@
         mSdkHelper = new SDKHelper();
 
         //获取唤醒参数
-        RalneZo.getWakeUpParam(mActivity, mActivity.getIntent(), wakeUpAdapter);
+        queryWakeUpParam(mActivity.getIntent());
     }
 
     /**
@@ -54,6 +54,14 @@
      * Reads the wake-up parameters carried by a new intent.
      * */
     public void onNewIntent(Intent intent) {
+        queryWakeUpParam(intent);
+    }
+
+    /**
+     * The single place that asks RalneZo for wake-up parameters, for the launching intent as well
+     * as for later ones, always with the stored activity and the current wakeUpAdapter.
+     */
+    private void queryWakeUpParam(Intent intent) {
         RalneZo.getWakeUpParam(mActivity, intent, wakeUpAdapter);
     }
 
@@ -82,32 +90,47 @@
         String uo = (String) installData.getParams().get("uo");
         Log.e(TAG, "getInstallParam: XAppData = " + installData.toJson()
                 +", TextUtils.isEmpty(uo) ="+TextUtils.isEmpty(uo));
-        if (!TextUtils.isEmpty(uo)) {
+        JSONObject parsed = parseUo(uo);
+        if (parsed != null) {
             //appData 有值
-            try {
-                ralneZoData = new JSONObject(uo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ralneZoData = parsed;
         }
     }
 
     public static String getInstallInviteCode() {
-        // Stays empty when no data is stored or the inviteode key is absent.
+        // Stays empty when no data is stored or the inviteode key is absent; the stored data is
+        // then left as it is.
+        if (ralneZoData == null || !ralneZoData.has("inviteode")) {
+            return "";
+        }
         String oDat ="";
         try {
-            if( ralneZoData != null && ralneZoData.has("inviteode")) {
-                oDat = (String)    ralneZoData.get("inviteode");
-                // Clearing the data makes the code readable once: a second call returns an empty
-                // string until new install or wake-up data arrives.
-                ralneZoData = null;
-            }
+            oDat = (String) ralneZoData.get("inviteode");
+            // Clearing the data makes the code readable once: a second call returns an empty
+            // string until new install or wake-up data arrives.
+            ralneZoData = null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return oDat;
     }
 
+    /**
+     * Turns the uo entry into a JSON object, or returns null when it is empty or not valid JSON,
+     * so that the data already stored is kept.
+     */
+    private static JSONObject parseUo(String uo) {
+        if (TextUtils.isEmpty(uo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(uo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onDestroy() {
         wakeUpAdapter = null;
     }
